The standalone formatter accepts a business-object MIME type only when it matches a configured entry exactly, including case. MIME types are case-insensitive, and senders often add parameters such as a charset. So "TEXT/CWXML" or "text/cwxml; charset=UTF-8" is rejected with UnknownMimeTypeException even though the transport handles text/cwxml.

The formatter should accept a type that names a configured entry regardless of case or trailing parameters. It should build the data handler for the configured spelling of that entry. Types that match no entry must still be rejected as they are today, and exact matches must behave exactly as before.

Both business-object conversions start with the private `handler` method. It asks `mimeTypes.contains(mimeType)`. The list is a plain `Arrays.asList` over the array passed to the constructor, so `contains` compares with `String.equals`. The constructor comment says as much: types must match exactly, case included.

That is stricter than MIME types deserve. The type and subtype are case-insensitive, and a type may carry parameters after a semicolon. Suppose the formatter is built with {"text/cwxml"}. A call with "text/cwxml" works. A call with "TEXT/CWXML" or "text/cwxml; charset=UTF-8" fails the `contains` check. It then throws UnknownMimeTypeException with message 27027 and the given string. The transport can handle that format, but the wording defeats it. Callers would otherwise have to normalise every type themselves before calling.

I want the lookup to be forgiving while the rest of the method stays as it is. The `contains` check therefore stays first. If the given type is listed exactly, the handler is created for it just as now. This keeps every current success identical, including any odd case where null sits in the list and null is passed.

Only when the exact lookup fails does a second pass run. A new helper, `listedMimeType`, walks the list and compares base types with `equalsIgnoreCase`. It returns the first entry that matches, or null if none does. A second small helper, `baseType`, cuts the string at the first semicolon and trims it. The helper reduces both the requested type and each listed entry to their base type before comparing. So an entry configured with parameters still matches a bare request.

On a match, `DataHandler.createHandler` receives the listed entry, not the caller's spelling. The handler factory is probably keyed on the configured names, and a charset suffix most likely means nothing to it. Passing the canonical name keeps the factory seeing only values it already saw before.

I considered lowercasing the whole list in the constructor and doing a single `contains`. That has two problems. It would change the string handed to `createHandler` for entries configured in mixed case. It would also lose the configured spelling, while the list today stays backed by the caller's array. Iterating the list on the fallback path costs nothing worth mentioning, since these lists are a handful of entries.

I also considered rejecting a type with parameters that differ from a configured entry's parameters. That would need real MIME parameter parsing. The current code never looks at parameters at all, so base type alone is the sensible rule here.

For edge cases, a null request skips the fallback, because `listedMimeType` returns null at once. It then throws the same exception as today, with "null" from `String.valueOf`. Null entries in the list are skipped by the loop instead of causing a NullPointerException. When several entries share a base type, the first in list order wins. The exception still reports the type exactly as the caller gave it, and it is still thrown outside the try block. So the split between propagated UnknownMimeTypeException and logged, null-returning handler failures stays as it was. `convertBOtoString` and `convertStringToBO` need no changes of their own, since both go through `handler`.

The iteration uses an explicit `Iterator`, which matches the raw `List` style of the class, and that needs an import. Three comments become false and have to be mended. One is the constructor comment about exact matching. The others are the file header and the class Javadoc, which describe which types are taken. Neither one mentions case or parameters now, and both should say how matching works.

Take a formatter built with {"text/cwxml"}. "text/cwxml" still succeeds through the exact path. "TEXT/CWXML" and "text/cwxml; charset=UTF-8" now both reduce to "text/cwxml" and yield a handler created with "text/cwxml". "text/xml" still throws. A test should pin down these cases. It should also check that an entry listed as "Text/CwXml" is what gets passed to the factory for a request of "text/cwxml ; q=1". It should cover a null request still throwing, and an unlisted type keeping the exception message built from the caller's exact string.

@@ -2,8 +2,9 @@
  * Converts between wire text and message objects for a transport without a server-side formatter.
  * Business objects go through a DataHandler made on each call for the MIME type, and commands pass
  * as plain text. Each business-object conversion first checks the MIME type against the list given
- * at construction, so an unlisted type throws UnknownMimeTypeException before any parsing. A
- * failure inside the handler is logged instead and yields null, which callers must check.
+ * at construction, ignoring case and any parameters after a semicolon, so an unlisted type throws
+ * UnknownMimeTypeException before any parsing. A failure inside the handler is logged instead and
+ * yields null, which callers must check.
  */
 package PrineVel.Messaging;
 
@@ -16,12 +17,15 @@
 import com.valredor.DataHandlers.DataHandler;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The formatter of a transport that has no server-side formatter to hand: business objects go
  * through the data handler of the MIME type (text/cwxml, say), with their return status; a
- * command travels as its text. Only the MIME types it was made for are taken.
+ * command travels as its text. Only the MIME types it was made for are taken, but a type is
+ * matched without regard to case or parameters (text/cwxml; charset=UTF-8 finds text/cwxml), and
+ * the handler is always made for the listed spelling.
  */
 public class StandaloneMessageFormatter implements MessageFormatter {
 
@@ -29,17 +33,43 @@
    private final String brokerType;
 
    public StandaloneMessageFormatter(String[] mimeTypes, String brokerType) {
-      // The list is backed by the given array, and contains compares with equals, so MIME types
-      // must match exactly, case included.
+      // The list is backed by the given array. An exact match is tried first; failing that, the
+      // type is compared with each entry by its base type, ignoring case and parameters.
       this.mimeTypes = Arrays.asList(mimeTypes);
       this.brokerType = brokerType;
    }
 
    private DataHandler handler(String mimeType) throws UnknownMimeTypeException {
-      if (!mimeTypes.contains(mimeType))
+      // A new handler is created on each call and tied to the broker type given at construction.
+      if (mimeTypes.contains(mimeType))
+         return DataHandler.createHandler(mimeType, brokerType);
+      String listed = listedMimeType(mimeType);
+      if (listed == null)
          throw new UnknownMimeTypeException(CxContext.msgs.generateMsg(27027, 6, String.valueOf(mimeType), "not a wire format of this transport"));
-      // A new handler is created on each call and tied to the broker type given at construction.
-      return DataHandler.createHandler(mimeType, brokerType);
+      // The handler is made for the spelling in the list, not the one the caller used.
+      return DataHandler.createHandler(listed, brokerType);
+   }
+
+   /**
+    * The first listed MIME type with the same base type as the given one, case ignored, or null if
+    * there is none.
+    */
+   private String listedMimeType(String mimeType) {
+      if (mimeType == null)
+         return null;
+      String wanted = baseType(mimeType);
+      for (Iterator it = mimeTypes.iterator(); it.hasNext();) {
+         String listed = (String) it.next();
+         if (listed != null && baseType(listed).equalsIgnoreCase(wanted))
+            return listed;
+      }
+      return null;
+   }
+
+   /** The type and subtype of a MIME type, without parameters or surrounding blanks. */
+   private static String baseType(String mimeType) {
+      int semi = mimeType.indexOf(';');
+      return (semi < 0 ? mimeType : mimeType.substring(0, semi)).trim();
    }
 
    public String convertBOtoString(BusObjMsgObject msg, String mimeType) throws UnknownMimeTypeException {
